Long-pressing a file card on the home list does nothing. The handler reads the row's record and then only swallows the press. As a result, there is no way to act on several documents at once, and every delete has to go through each card's own menu, one at a time.

A long press should start a multi-select mode. In that mode, taps pick and unpick cards instead of opening them, and the picked cards stand out visually. The hosting screen should be able to learn how many cards are picked, select all, read the picked records for a batch action, and leave the mode again.

Today onLongClick fetches the PdfFile from the fileNameView tag and returns true. It does nothing with it. The comment says the long press is consumed so no click follows, which is all that happens. Nothing else in the adapter reacts to a long press, so the press is wasted. Every action on a document goes through a row tap or the per-row more button or share button, and those work on exactly one record. For a home list of scans, acting on many files at once is the natural next capability, and the long press is the obvious entry point.

I want the adapter itself to own the selection. It already owns the row binding, the click routing and the tag-based link from a ViewHolder back to its PdfFile, so it is the only place that knows which record a tap belongs to. Selection state therefore lives in two new adapter fields: a boolean selectionMode and a list selectedFiles. Those fields drive what the row looks like and what a tap does. The hosting screen hears about changes through a small callback interface that the adapter declares: one call when the mode starts or ends, and one call with the picked count and the total row count.

I keep the selection as a list of PdfFile rather than a set of positions. Positions are fragile here. The delete branch of the more menu removes rows and calls notifyItemRemoved. FileService removes records straight from pdfFileList. MainActivity can replace pdfFileList wholesale or set it to null. A list of positions would silently point at the wrong records after any of those. Membership by record goes through contains, remove and retainAll, which use the same equals that the existing code already relies on through pdfFileList.indexOf and remove, so I stay consistent with it.

Because other code can shrink or replace pdfFileList behind the adapter's back, picks can go stale. A private pruneSelection handles this. It runs retainAll against pdfFileList, or clears everything when the list is null. getSelectedFiles and getSelectedCount run it before answering. getSelectedFiles also walks pdfFileList and returns a fresh ArrayList in list order, not in the order of picking. A batch action then sees the documents in the order the user sees them, and the caller cannot mutate the adapter's internal list.

The visual state is the awkward part. I can only use views the row already has. In onBindViewHolder, each row now does four things. It sets itemView activated when picked, so any state-aware background responds. It sets its alpha to 0.5 when the mode is on and the row is not picked, and 1 otherwise. It hides moreView while selecting, and it hides img_share while selecting. Hiding the two buttons matters for correctness, not only looks. A single-file share or a single-file delete in the middle of a multi-pick would leave the selection out of step with the list.

Restoring those buttons needs care. The bind code never touched their visibility before, so whatever the layout declares was always in effect, and that may differ by package. Forcing them back to VISIBLE on exit could show a button that the layout means to keep gone. So the ViewHolder constructor records moreDefaultVisibility and shareDefaultVisibility right after the views are found. The bind code falls back to those values outside selection mode. A recycled holder is rebound with the same recorded defaults, since they come from the inflated layout.

Tap routing changes in onClick. When selectionMode is on, the handler calls toggleSelection with the tag's record and returns at once. The HOME_FILE_TAP analytics event is not logged, the image list is not fetched from DBService, and no password window or viewer opens. Picking a card is not opening it, and logging it as such would skew the tap events. Outside the mode, every existing branch is untouched. Locked files still ask for the password, an empty filePath still goes to PageListActivity, and a null image list still shows the missing-file error.

onLongClick now does the real work. Outside the mode it calls startSelectionMode with the row's record. That sets the flag, seeds the pick list with that record, rebinds all rows with notifyDataSetChanged so the dimming and hidden buttons apply everywhere, and tells the callback that the mode is active and the count is 1. Inside the mode a long press behaves like a tap and toggles the row, so the user does not lose the pick state by pressing too long. It still returns true, so the press is consumed and no click follows, as the comment says.

toggleSelection adds or removes the record. If that empties the selection, it calls exitSelectionMode and stops. This is the common convention: unpicking the last card means the user is done. Otherwise it rebinds only the one row through notifyItemChanged with the index from pdfFileList.indexOf, and only when that index is not negative, mirroring the guard already used in the delete branch. Then it reports the new count. exitSelectionMode clears everything, rebinds all rows so the buttons and alpha come back, and reports the mode as inactive. It is public so the host can wire it to a back press or a close button.

selectAll copies pdfFileList into the pick list and reports the count. It is a no-op outside the mode or when the list is null. If the list is empty, there is nothing to pick, so it leaves the mode rather than sitting in a mode with zero picks. For the batch action itself, I add removeFiles. The host calls it after deleting or moving the records through its own services. It removes each record from pdfFileList with notifyItemRemoved at the old index and drops it from the picks. If the mode is on, it either exits when no picks remain or reports the new count. I do not put the actual file deletion in the adapter. The only delete path here runs through ViewUtils.showPdfMenuMore, and doing real deletion would mean guessing at FileService methods this class does not call today.

An example with three records A, B and C. Long-pressing B today leaves the screen exactly as it was. With the new lines, B is picked, A and C dim to alpha 0.5, all three cards lose their more and share buttons, and the callback receives true and then a count of 1 of 3. Tapping C picks it and reports 2 of 3. Tapping B and then C unpicks both. After the second unpick the list is empty, so the mode ends, the buttons return to their layout visibility, all cards are at full alpha, and the callback receives false. A plain tap on A afterwards opens it exactly as before.

A second case covers a list that changes underneath. With A and B picked, suppose FileService removes B from pdfFileList directly. getSelectedCount then prunes and answers 1, and getSelectedFiles returns only A. If MainActivity sets pdfFileList to null, both answer 0 and an empty list, instead of handing a batch action records that are no longer shown.

The file's own documentation has to follow. The header currently describes only single taps and the more menu, so it gains a sentence about long-press selection. The ViewHolder javadoc mentions the long-click listener, and now says what the long click does.

Tests should pin down several things. A long press outside the mode starts it with exactly that record picked. A tap in the mode never reaches PageListActivity or PDFViewActivity and logs no event. Unpicking the last record ends the mode. selectAll on an empty list does not leave the mode on. getSelectedFiles follows list order and drops records that left pdfFileList. After exitSelectionMode, moreView and img_share are back at the visibility they had when the holder was created. Callers that never set the callback must keep working unchanged, so every callback call is guarded by a null check.

@@ -5,7 +5,9 @@
  * back from there, so a row must be bound before its clicks can work. A row tap opens either a
  * page list of images or a PDF viewer, depending on whether filePath is empty, and asks for a
  * password first when one is set. The more menu's delete and rename results are applied to the
- * shared pdfFileList, and the fragment is refreshed when one is set.
+ * shared pdfFileList, and the fragment is refreshed when one is set. A long press starts selection
+ * mode, in which taps pick and unpick rows instead of opening them, so the hosting screen can act
+ * on several files at once.
  */
 package com.example.pdfmaker.adapter;
 
@@ -69,6 +71,159 @@
 
 	public void setFragmentHome(FragmentHome fragmentHome) {
 		this.mFragmentHome = fragmentHome;
+	}
+
+	/**
+	 * Rows picked while selection mode is on. A long press on a row starts the mode; taps then
+	 * pick or unpick rows instead of opening them.
+	 */
+	private final List<PdfFile> selectedFiles = new ArrayList<>();
+	private boolean selectionMode = false;
+	private IOnSelectionChangedCallback mSelectionCallback;
+
+	/**
+	 * Told when selection mode starts or ends and whenever the number of picked rows changes, so
+	 * the screen can show a count and batch actions.
+	 */
+	public interface IOnSelectionChangedCallback {
+		void onSelectionModeChanged(boolean active);
+
+		void onSelectionCountChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedCallback(IOnSelectionChangedCallback callback) {
+		this.mSelectionCallback = callback;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public boolean isSelected(PdfFile pdfFile) {
+		return selectionMode && selectedFiles.contains(pdfFile);
+	}
+
+	/**
+	 * Turns selection mode on with the given row already picked. Does nothing if the mode is
+	 * already on or the row is null.
+	 */
+	public void startSelectionMode(PdfFile firstFile) {
+		if (selectionMode || firstFile == null) {
+			return;
+		}
+		selectionMode = true;
+		selectedFiles.clear();
+		selectedFiles.add(firstFile);
+		notifyDataSetChanged();
+		if (mSelectionCallback != null) {
+			mSelectionCallback.onSelectionModeChanged(true);
+		}
+		notifySelectionCountChanged();
+	}
+
+	/**
+	 * Leaves selection mode, drops every pick and restores the more and share buttons.
+	 */
+	public void exitSelectionMode() {
+		if (!selectionMode) {
+			return;
+		}
+		selectionMode = false;
+		selectedFiles.clear();
+		notifyDataSetChanged();
+		if (mSelectionCallback != null) {
+			mSelectionCallback.onSelectionModeChanged(false);
+		}
+	}
+
+	/**
+	 * Picks or unpicks one row. Unpicking the last picked row ends selection mode.
+	 */
+	public void toggleSelection(PdfFile pdfFile) {
+		if (!selectionMode || pdfFile == null) {
+			return;
+		}
+		if (selectedFiles.contains(pdfFile)) {
+			selectedFiles.remove(pdfFile);
+		} else {
+			selectedFiles.add(pdfFile);
+		}
+
+		if (selectedFiles.isEmpty()) {
+			exitSelectionMode();
+			return;
+		}
+
+		int index = pdfFileList == null ? -1 : pdfFileList.indexOf(pdfFile);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+		notifySelectionCountChanged();
+	}
+
+	/**
+	 * Picks every row in pdfFileList. An empty list leaves nothing to pick, so the mode ends.
+	 */
+	public void selectAll() {
+		if (!selectionMode || pdfFileList == null) {
+			return;
+		}
+		selectedFiles.clear();
+		selectedFiles.addAll(pdfFileList);
+		if (selectedFiles.isEmpty()) {
+			exitSelectionMode();
+			return;
+		}
+		notifyDataSetChanged();
+		notifySelectionCountChanged();
+	}
+
+	/**
+	 * Returns a copy of the picked rows, in list order, leaving out any that are no longer in
+	 * pdfFileList.
+	 */
+	public List<PdfFile> getSelectedFiles() {
+		pruneSelection();
+		List<PdfFile> result = new ArrayList<>();
+		if (pdfFileList != null) {
+			for (PdfFile pdfFile : pdfFileList) {
+				if (selectedFiles.contains(pdfFile)) {
+					result.add(pdfFile);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		pruneSelection();
+		return selectedFiles.size();
+	}
+
+	/**
+	 * Takes the given records out of pdfFileList and the selection, for use after a batch action
+	 * has removed them elsewhere. Ends selection mode when no picked row is left.
+	 */
+	public void removeFiles(List<PdfFile> files) {
+		if (files == null || pdfFileList == null) {
+			return;
+		}
+		for (PdfFile pdfFile : files) {
+			int index = pdfFileList.indexOf(pdfFile);
+			selectedFiles.remove(pdfFile);
+			if (index >= 0) {
+				pdfFileList.remove(index);
+				notifyItemRemoved(index);
+			}
+		}
+
+		if (selectionMode) {
+			if (selectedFiles.isEmpty()) {
+				exitSelectionMode();
+			} else {
+				notifySelectionCountChanged();
+			}
+		}
 	}
 
 	@Override
@@ -154,6 +309,13 @@
 			holder.rl_image.setBackgroundResource(0);
 		}
 
+		// In selection mode the more and share buttons step aside and rows that are not picked
+		// are dimmed; outside it both buttons return to what the layout gave them.
+		boolean selected = selectionMode && selectedFiles.contains(pdfFile);
+		holder.itemView.setActivated(selected);
+		holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+		holder.moreView.setVisibility(selectionMode ? View.GONE : holder.moreDefaultVisibility);
+		holder.img_share.setVisibility(selectionMode ? View.GONE : holder.shareDefaultVisibility);
 	}
 
 	@Override
@@ -164,6 +326,24 @@
 
 	public ArrayList<PdfFile> getPdfFileList() {
 		return (ArrayList<PdfFile>) this.pdfFileList;
+	}
+
+	/**
+	 * Drops picks whose records have left pdfFileList, which other code may shrink or replace
+	 * directly.
+	 */
+	private void pruneSelection() {
+		if (pdfFileList == null) {
+			selectedFiles.clear();
+			return;
+		}
+		selectedFiles.retainAll(pdfFileList);
+	}
+
+	private void notifySelectionCountChanged() {
+		if (mSelectionCallback != null) {
+			mSelectionCallback.onSelectionCountChanged(selectedFiles.size(), getItemCount());
+		}
 	}
 
 	/**
@@ -181,7 +361,8 @@
 
 	/**
 	 * Registers itself as the row's click and long-click listener; the more and share buttons get
-	 * their own listeners.
+	 * their own listeners. A long click starts selection mode, and while it is on a click only
+	 * picks or unpicks the row.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private TextView fileNameView;
@@ -197,6 +378,9 @@
 		private View view_background;
 		private RelativeLayout rl_image;
 
+		private int moreDefaultVisibility;
+		private int shareDefaultVisibility;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 
@@ -218,6 +402,10 @@
 			img_locked = itemView.findViewById(R.id.img_locked);
 			view_background = itemView.findViewById(R.id.view_background);
 			rl_image = itemView.findViewById(R.id.rl_image);
+
+			// Kept so that leaving selection mode restores the buttons as the layout had them.
+			moreDefaultVisibility = moreView.getVisibility();
+			shareDefaultVisibility = img_share.getVisibility();
 
 
 			moreView.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +479,12 @@
 
 		@Override
 		public void onClick(View v) {
+			if (selectionMode) {
+				// While picking rows a tap only changes the pick; nothing opens and nothing is logged.
+				toggleSelection((PdfFile) fileNameView.getTag());
+				return;
+			}
+
 			if (PackageConfigUtils.isPackageScanner()) {
 				//HOME_FILE_TAP
 				FirebaseUtils.logEventScanner("HOME_FILE_TAP");
@@ -347,6 +541,11 @@
 		@Override
 		public boolean onLongClick(View v) {
 			PdfFile pdfFile = (PdfFile) fileNameView.getTag();
+			if (selectionMode) {
+				toggleSelection(pdfFile);
+			} else {
+				startSelectionMode(pdfFile);
+			}
 
 			// Returning true consumes the long press, so no ordinary click follows it.
 			return true;
